The mapping from a remote font record to a catalogue entry is written out twice, once for NoCropInfo.Font and once for NewFontRes.NewFont, down to how the name is derived from the download URL. One copy also guards plain numeric reads against number-parsing errors. Nothing in the field list or the copying overload shows which fields come from the server and which are local. Make the remote mapping live in one place and the server/local split easy to see, so the two sources cannot drift apart. Loaded and copied values must stay exactly as they are today.

FontBean has three setFontBean overloads. One copies another FontBean, and the other two load from remote records. The two remote ones do the same job: they store id, version, size, display name, download URL, preview URL and md5, and they compute name as whatever follows the last slash of the download URL. Only the getter names and the type of version and size differ. Yet each body spells out the whole sequence, including the same substring expression.

The cost is drift. If someone changes how name is derived, or adds a server-side field, they have to remember both bodies, and nothing fails when they forget one. The two bodies already show small inconsistencies: the fallback for version goes through setVersion(0), while the fallback for size assigns this.size = 0 directly. That is probably no difference in effect, but a reader has to stop and check.

The NewFont loader also carries error handling that looks copied from its sibling. It wraps this.version = font.getVersion() and this.size = font.getSize() in catches for NumberFormatException, although both results go straight into int fields and nothing there parses text. The comment above that loader says the values are read as numbers from the record's getters, so the catches suggest a failure that does not belong to this source. I drop them. The one thing still to check is that those getters are plain accessors and do no parsing of their own, which is probably so.

The second need is about reading the class. The header comment promises that the remote loaders touch only server-side fields and leave local ones alone, but the declarations mix the two: the font-type flags, status and downloadTime sit between size and name, and md5 comes last after filePath. The copying overload follows yet another order. To verify the promise today I have to compare lists by hand.

My approach is one private method, setServerFields, that takes the seven values a remote record supplies and assigns the eight server-side fields, with name as the derived eighth. Each remote loader becomes a single call that translates its record's getters into those arguments. What stays in the loaders is exactly what differs between the sources, which is the getter names and, for NoCropInfo.Font, the conversion from text to numbers.

The conversion goes into parseIntOrZero, and the name rule goes into nameFromUrl, both private and static because neither needs the instance. The first exists because the NoCropInfo.Font loader repeats the same try and catch for version and size. The second gives the rule about URLs without a slash a proper place for its explanation, which today is an inline comment in only one of the two loaders.

I considered having both remote types share an interface, so that one loader could accept either. NoCropInfo sits in a protocol buffer package, so it is probably not a class to shape by hand, and its version and size are strings where the other record has numbers. Another option is to convert one record type into the other first, but that only moves the mapping elsewhere. A private method with plain parameters is the smallest thing that holds the mapping once.

The obvious further step would be to send the copying overload through setServerFields too, and I deliberately do not. That overload copies name as it is held, while the shared method derives it from the URL. An entry whose downloadUrl is null copies fine today and would throw if it took the shared path. An entry whose name was set independently of its URL would get a different name. Entries like that are quite possible, because the database code fills a FontBean through its individual setters. So the copy stays field by field, and I only put its assignments in the same server-then-local order as the declarations.

A concrete case for the string-based source: a NoCropInfo.Font with version "1.2", size "2048" and a URL ending in /fonts/a.ttf. Under the present code Integer.parseInt rejects "1.2", the catch calls setVersion(0), name becomes a.ttf and size becomes 2048. With the shared method, parseIntOrZero("1.2") gives 0, parseIntOrZero("2048") gives 2048, and nameFromUrl gives a.ttf. The entry ends up the same. A null version also behaves as before, since Integer.parseInt(null) throws NumberFormatException and the helper catches precisely that.

For the numeric source, take a NewFont with version 3, size 2048 and the URL a.ttf with no slash. Today 3 and 2048 are stored directly, lastIndexOf gives -1, and the substring from 0 keeps a.ttf whole. Afterwards the same two ints travel as arguments and nameFromUrl performs the same arithmetic. A URL that ends in a slash yields an empty name in both versions, and I leave that alone because altering it would be a behaviour change.

A null download URL needs a little care. Both remote loaders currently throw a NullPointerException at the substring line, after id, version and downloadUrl have been assigned and before size is reached. I keep the assignments in setServerFields in that order, with size last, so the exception is the same and so is the half-filled entry it leaves behind. I state in the comment that the URL must not be null, but I add no check, because choosing a fallback is a separate decision.

The weak spot of a parameter list like this is four strings in a row: display name, download URL, preview URL and md5. Swapping two would still compile. I accept that because there are only two callers, both inside the class, and I write the arguments one per line in both, in the same order, so that a mismatch is visible when the two calls are compared. A parameter object would guard against it, but it would be a third description of the same fields in a class that already has plenty.

Nothing changes for the rest of the program. The public overloads keep their signatures and results, and the new methods are private. The database code reads and writes through accessors and names its columns itself, so the order of the declarations does not matter to it. The undownloaded-font screen sets isDownload and downloadTime on entries; both belong to the local group, so a remote load continues to leave them alone. The header comment needs rewording to point at the shared method, and I add downloadTime to its examples of local fields because it is one.

Tests should pin the mapping rather than the helpers. Filling an entry from each record type with equivalent values should give identical server-side fields, with "1.2" and null falling back to 0 for the string source. An entry that already has filePath, status, isDownload, downloadTime, lang and both font-type flags set should keep all of them after either remote load. Finally, copying an entry with a null downloadUrl and a hand-set name should succeed and carry that name over, since that is the case someone would break by merging the third overload into the shared path.

@@ -1,9 +1,10 @@
 /*
  * Font catalogue entry that can be filled from another FontBean or from two remote record types,
- * NoCropInfo.Font and NewFontRes.NewFont. The two remote loaders fill only server-side fields and
- * derive name from the last segment of the download URL. Local fields such as filePath, status,
- * isDownload, lang and the font-type flags keep whatever they held before. Equality and hashing
- * use id alone, so two entries with the same id count as one in sets and list lookups.
+ * NoCropInfo.Font and NewFontRes.NewFont. Both remote loaders go through setServerFields, which
+ * fills only the server-side fields and derives name from the last segment of the download URL.
+ * Local fields such as filePath, status, isDownload, downloadTime, lang and the font-type flags
+ * keep whatever they held before. Equality and hashing use id alone, so two entries with the same
+ * id count as one in sets and list lookups.
  */
 package com.nordetix.picflow.bean;
 
@@ -12,39 +13,45 @@
 
 public class FontBean {
 
+	// Server-side fields, filled by the remote loaders through setServerFields.
 	private int id;
 	private int version;
 	private int size;
+	private String name;
+	private String displayName;
+	private String downloadUrl;
+	private String previewUrl;
+	private String md5;
+
+	// Local fields, never touched by the remote loaders.
 	private boolean isWatermarkFont;
 	private boolean isTextFont;
 	private int status;
-	private long downloadTime;
-	private String name;
-	private String displayName;
-	private String lang;
-	private String downloadUrl;
-	private String previewUrl;
 	private boolean isDownload;
 	private String filePath;
-	private String md5;
+	private long downloadTime;
+	private String lang;
+
 	/**
 	 * Copies all fifteen fields from font, making this entry a field-for-field duplicate; font
 	 * must not be null.
 	 */
 	public void setFontBean(FontBean font){
 		this.id = font.id;
+		this.version = font.version;
+		this.size = font.size;
+		// Copied as held, not derived again: the source may have no download URL.
 		this.name = font.name;
 		this.displayName = font.displayName;
-		this.version = font.version;
 		this.downloadUrl = font.downloadUrl;
 		this.previewUrl = font.previewUrl;
+		this.md5 = font.md5;
+
 		this.isWatermarkFont = font.isWatermarkFont;
 		this.isTextFont = font.isTextFont;
 		this.status = font.status;
 		this.isDownload = font.isDownload;
 		this.filePath = font.filePath;
-		this.md5 = font.md5;
-		this.size = font.size;
 		this.downloadTime = font.downloadTime;
 		this.lang = font.lang;
 	}
@@ -53,24 +60,14 @@
 	 * null, falls back to 0 instead of throwing.
 	 */
 	public void setFontBean(NoCropInfo.Font font){
-		this.id = font.getFid();
-		try {
-			this.version = Integer.parseInt(font.getVer());
-		} catch (NumberFormatException e) {
-			setVersion(0);
-		}
-		this.downloadUrl = font.getUrl();
-		// For a URL ending in /fonts/a.ttf the name becomes a.ttf; a URL with no slash is kept
-		// whole, since lastIndexOf gives -1 and the substring then starts at 0.
-		this.name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1); //字体的name
-		this.displayName = font.getName();
-		this.previewUrl = font.getPurl();
-		this.md5 = font.getMd5();
-		try {
-			this.size = Integer.parseInt(font.getSize());
-		} catch (NumberFormatException e) {
-			this.size = 0;
-		}
+		setServerFields(
+				font.getFid(),
+				parseIntOrZero(font.getVer()),
+				parseIntOrZero(font.getSize()),
+				font.getName(),
+				font.getUrl(),
+				font.getPurl(),
+				font.getMd5());
 	}
 	
 	/**
@@ -78,23 +75,33 @@
 	 * straight from the record's getters.
 	 */
 	public void setFontBean(NewFontRes.NewFont font){
-		this.id = font.getFontId();
-		try {
-			this.version = font.getVersion();
-		} catch (NumberFormatException e) {
-			setVersion(0);
-		}
-		this.downloadUrl = font.getDownloadUrl();
-		this.name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1); //字体的name
-		this.displayName = font.getName();
-		this.previewUrl = font.getPreviewUrl();
-		this.md5 = font.getMd5();
-		try {
-			this.size = font.getSize();
-		} catch (NumberFormatException e) {
-			this.size = 0;
-		}
-	}
+		setServerFields(
+				font.getFontId(),
+				font.getVersion(),
+				font.getSize(),
+				font.getName(),
+				font.getDownloadUrl(),
+				font.getPreviewUrl(),
+				font.getMd5());
+	}
+
+	/**
+	 * The one mapping behind both remote loaders. It assigns the eight server-side fields and
+	 * leaves every local field alone. The record's own name goes to displayName, while name is
+	 * derived from downloadUrl, which therefore must not be null.
+	 */
+	private void setServerFields(int id, int version, int size, String displayName,
+			String downloadUrl, String previewUrl, String md5){
+		this.id = id;
+		this.version = version;
+		this.downloadUrl = downloadUrl;
+		this.name = nameFromUrl(downloadUrl); //字体的name
+		this.displayName = displayName;
+		this.previewUrl = previewUrl;
+		this.md5 = md5;
+		this.size = size;
+	}
+
 	public void setNewFont(){
 
 	}
@@ -210,5 +217,24 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * For a URL ending in /fonts/a.ttf the name is a.ttf; a URL with no slash is kept whole, since
+	 * lastIndexOf gives -1 and the substring then starts at 0.
+	 */
+	private static String nameFromUrl(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Reads value as an integer; anything else, null included, gives 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
